Login error messages often name the wrong cause. When the login call fails, the user always reads that the connection failed, even if the server timed out, its address could not be resolved, or its reply arrived but could not be parsed. In the Persian variant, an empty successful response also tells the user to register the device in the bot, although the server said nothing about the device. Each of these cases should get its own fitting message, in both languages. Other failures, a refused login and a successful login should behave as they do now.

The failure handler ignores its `throwable` argument. With variant 0 it closes the dialog and shows "خطا در اتصال به سرور ..", and with any other variant it does the same with "Connection error". Every way a call can fail is therefore reduced to one sentence, and for some of them that sentence is wrong.

The clearest wrong case is an unreadable reply. Retrofit calls `onFailure` not only for transport errors but also when the converter throws while it reads a successful response. The converter here is probably the Gson one, since the file already imports Gson, so a broken body ends up as a `JsonParseException` or a `MalformedJsonException`. The connection worked in that case, and a user who is told otherwise will check a network that is fine. The present comment, which speaks only of a transport failure, carries the same misunderstanding, so it has to be reworded as well.

The second wrong case is in the response handler of variant 0. The condition `oAuth1 != null && oAuth1.status` sends a null body and a false `status` to the same `else`, which says that the device is not registered in the bot. Only the false `status` is an answer from the server about this login. A null body carries no such answer, so the instruction to register sends the user off to do something that may already be done. The other variant already keeps these two cases apart and says "Invalid server response" for the null body.

For `onFailure` I pick the message with a `when` on the type of `throwable`, inside each variant's branch. The file keeps each language's texts in its own branch, and a shared helper would need either a second switch on `variant` or an extra type for the cause. With four short outcomes, a little repetition is easier to read. I also don't want to show `throwable.message`, because it is technical text, is not translated, and may be null.

The types need some care. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and OkHttp throws the plain parent class when the limit for a whole call runs out, so matching the parent covers both kinds of timeout. `MalformedJsonException` is an `IOException` and not a `JsonParseException`, so it has to be named separately, or a syntactically broken reply would still be reported as a connection error. `UnknownHostException` is related to neither group, so the order of the branches does not matter. Everything else, such as a refused connection, falls to `else` and keeps today's text.

Take variant 1 and a `SocketTimeoutException`. Today the toast says "Connection error"; afterwards it says "The server took too long to respond. Please try again". With a `JsonSyntaxException`, which is a `JsonParseException`, the text changes from "Connection error" to "Invalid server response", the same words this variant already uses for a null body. Now take variant 0 and a 204 response, for which Retrofit supplies a null body. Today the user reads the instruction to register the device; afterwards the toast says "پاسخ سرور نامعتبر است ..". A body whose `status` is false still produces the registration message.

In variant 0 I reorder the checks to null, then false `status`, then success, which matches the order in the other variant. The success path still stores the body in `activity.oAuth` before it calls `onAuthorized`, and neither failure path touches that field. Three comments stop being true after this. One says that in variant 0 a null body and a false `status` share one message, one says that the other branch differs from variant 0 in how it treats a null body, and the header says that the variant decides how finely failures are told apart. All three need new wording.

The constructor and the two overridden methods keep their signatures. `AuthActivity` enqueues this callback with variant 1, so it compiles as before, and its users will see the more specific English texts. The message level stays `MessageLevel.ERROR` for every failure. I pass the chosen text to `activity.toast.f` as a `String`, which is what the present literals already are.

Tests should call `onFailure` in both variants with an `UnknownHostException`, a `SocketTimeoutException`, a plain `InterruptedIOException`, a `JsonSyntaxException`, a `MalformedJsonException` and an ordinary `IOException`, and check the text each time. The last one matters because it pins the unchanged fallback. For variant 0, a successful response with a null body and one with a false `status` must give different messages, and in both cases `activity.oAuth` must keep its earlier value and `onAuthorized` must not run. A body with a true `status` should still be stored by the time `onAuthorized` is called.

@@ -3,14 +3,18 @@
  * activity.Loading when loadingShown is set and reports through activity.toast. Only a body whose
  * status is true is stored in activity.oAuth, and that happens before activity.onAuthorized runs,
  * so that method can read the new value. Every other outcome leaves activity.oAuth as it was. The
- * variant picks the message set and how finely failures are told apart.
+ * variant picks the message set; both sets tell the same failures apart.
  */
 package app.ui.callbacks
 
 import PModel.OAuth
 import app.tour.MessageLevel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.priridex.app.ui.Activities.AuthActivity
+import java.io.InterruptedIOException
+import java.net.UnknownHostException
 
 /**
  * Handles the login call response. Variant 0 reports in Persian, any other variant in English.
@@ -22,14 +26,31 @@
     override fun onFailure(call: retrofit2.Call<OAuth>, throwable: Throwable) {
         when (variant) {
             0 -> {
-                // A transport failure only closes the dialog and shows an error; it never touches
-                // activity.oAuth.
+                // A failed call only closes the dialog and shows an error; it never touches
+                // activity.oAuth. Retrofit also reports a reply that could not be parsed here, and
+                // that case must not be blamed on the connection.
                 if (activity.loadingShown) activity.Loading.dismissIfShowing()
-                activity.toast.f(MessageLevel.ERROR,  "خطا در اتصال به سرور ..")
+                val message = when (throwable) {
+                    is UnknownHostException -> "سرور پیدا نشد. اتصال اینترنت خود را بررسی کنید."
+                    // SocketTimeoutException is a subclass, so this covers every timeout.
+                    is InterruptedIOException -> "سرور به موقع پاسخ نداد. لطفاً دوباره تلاش کنید."
+                    // MalformedJsonException is an IOException, not a JsonParseException.
+                    is JsonParseException, is MalformedJsonException -> "پاسخ سرور نامعتبر است .."
+                    else -> "خطا در اتصال به سرور .."
+                }
+                activity.toast.f(MessageLevel.ERROR, message)
             }
             else -> {
                 if (activity.loadingShown) activity.Loading.dismissIfShowing()
-                activity.toast.f(MessageLevel.ERROR, "Connection error")
+                // The same causes are told apart as in variant 0.
+                val message = when (throwable) {
+                    is UnknownHostException -> "Server not found. Check your internet connection"
+                    is InterruptedIOException ->
+                        "The server took too long to respond. Please try again"
+                    is JsonParseException, is MalformedJsonException -> "Invalid server response"
+                    else -> "Connection error"
+                }
+                activity.toast.f(MessageLevel.ERROR, message)
             }
         }
     }
@@ -45,13 +66,15 @@
                     return
                 }
                 val oAuth1 = response.body()
-                // In this variant a null body and a body with status false share one error
-                // message.
-                if (oAuth1 != null && oAuth1.status) {
+                // A null body says nothing about the device, so only a body with status false
+                // asks the user to register it.
+                if (oAuth1 == null) {
+                    activity.toast.f(MessageLevel.ERROR, "پاسخ سرور نامعتبر است ..")
+                } else if (!oAuth1.status) {
+                    activity.toast.f( MessageLevel.ERROR, "دستگاه در ربات تلگرام ثبت نشده است. لطفاً ابتدا ثبت کنید.")
+                } else {
                     activity.oAuth = oAuth1
                     activity.onAuthorized()
-                } else {
-                    activity.toast.f( MessageLevel.ERROR, "دستگاه در ربات تلگرام ثبت نشده است. لطفاً ابتدا ثبت کنید.")
                 }
             }
             else -> {
@@ -61,8 +84,7 @@
                     return
                 }
                 val oAuth1 = response.body()
-                // Unlike variant 0, this branch tells a null body apart from a false status and
-                // shows a separate message for each.
+                // As in variant 0, a null body and a false status get separate messages.
                 if (oAuth1 == null) {
                     activity.toast.f(MessageLevel.ERROR, "Invalid server response")
                 } else if (!oAuth1.status) {
